The first time the suit records an exposure it says it is analysing the first adaptation watching it, even when that same exposure already opens that adaptation. One big first hit can say "analysing" and "learned" for the same line at once. The analysis message should name something still being learned, or not appear.

When an exposure key is seen for the first time, `record` marks it announced and calls `announceAnalysis` with `watchers.iterator().next()`. It does this before `AdaptationRules.newlyUnlocked` has run. So it does not know whether that watcher is about to open in this same call, or whether it was already learned. A single large exposure can cross the threshold at once, for example a `DAMAGE_TAKEN` record whose `halfHearts` exceeds what an adaptation needs. Take an adaptation that needs 10 and a first hit recording 12. Today the player gets "analysing X" on the action bar and "learned X" in chat for the same line in the same tick. With two watchers on one key, it names whichever comes first from the collection, even if that is the one that just opened and the other is still pending.

I don't want to move the announced bookkeeping. `withAnnounced` still runs before `newlyUnlocked`, so the state handed to the rules looks exactly as it does today. What changes is only when the analysis message is chosen. I keep a flag for "first sight of this key", let the unlock loop finish, store the state, and then pick the first watcher for which `after.has(id)` is false. Because `after` already carries every id from `opened`, this one check covers both the lines that opened now and the lines learned earlier. If no watcher is still pending, no analysis line is sent, since the unlock messages say what happened. The key is still marked announced in that case, so the check does not repeat on later exposures.

Order of messages stays analysis first, then unlocks, then the learned-forms push. The only difference in order is that the analysis message now comes after the state is saved rather than before. Nothing else in the flow changes: the early returns, counters, unlocked ids and the `sendLearnedForms` condition are all as before.

In the example above, a hit of 12 against a threshold of 10 now yields only the unlock message. A hit of 3 still yields "analysing X". A test should pin both cases down. It should also check that a key with two watchers, where one opens on first sight, names the other.

@@ -56,11 +56,11 @@
         AdaptationState before = get(player);
         AdaptationState after = before.plus(key, amount);
 
-        // Tell the player the suit found something the first time this exposure
-        // is recorded, not when an adaptation opens.
-        if (!after.hasAnnounced(key)) {
+        // The first time this exposure is recorded it is marked announced; the analysis line
+        // itself is sent once the unlocks are known.
+        final boolean firstSight = !after.hasAnnounced(key);
+        if (firstSight) {
             after = after.withAnnounced(key);
-            announceAnalysis(player, watchers.iterator().next());
         }
 
         final List<Adaptation> opened = AdaptationRules.newlyUnlocked(after,
@@ -71,6 +71,18 @@
             after = after.withUnlocked(adaptation.id());
         }
         set(player, after);
+
+        // Tell the player the suit found something the first time this exposure is recorded,
+        // naming a line it is still working on. A line that opened in this same call gets the
+        // unlock message instead, and if every watcher is learned nothing is analysed.
+        if (firstSight) {
+            for (final Adaptation watcher : watchers) {
+                if (!after.has(watcher.id())) {
+                    announceAnalysis(player, watcher);
+                    break;
+                }
+            }
+        }
 
         for (final Adaptation adaptation : opened) {
             announceUnlock(player, adaptation);
